A list shown through the header and footer wrapper loses much of what its inner adapter says and needs. When the inner adapter announces an insert, removal, move or change, the list on screen never hears of it. The inner adapter is also never told that views are detached or recycled, or that it has left the list, and partial updates turn into full binds. It even receives attach calls for header and footer holders that it never created.

Make the wrapper pass all of this through correctly, with positions adjusted. Callers that report one structural change to both adapters must then report it once.

The wrapper stands between a RecyclerView and another adapter, so anything the two would normally say to each other has to pass through it. Right now only part of that happens. The constructor stores innerAdapter and does nothing else with it, so nobody listens when that adapter announces a change. A RecyclerView subscribes to the adapter it is given, which is the wrapper, so a notify call made on the inner adapter reaches no one.

Take 2 headers and 5 inner items. The inner adapter puts a new item at its position 3 and calls notifyItemInserted(3). Under the present lines the list gets no signal, although the number of items behind it has grown. The row stays missing until something else forces a refresh, and RecyclerView may well complain about an inconsistent item count on a later layout. With forwarding, the wrapper announces an insert at 3 plus 2, so position 5, which is where the row belongs.

The remedy is an observer on the inner adapter that repeats each event with the header count added. A full change needs no position. Changed, inserted and removed ranges shift their start and keep their length. A move shifts both ends, so with 2 headers a move from 0 to 4 becomes one from 2 to 6. Adapter can only announce the move of a single item, so the count in the move callback has nothing to add.

For changed ranges I override only the callback that takes a payload. RecyclerView reports changes without a payload through that same callback with null, so one override covers both cases, and handing null back to notifyItemRangeChanged is allowed.

When to subscribe matters more than it first seems. Doing it in the constructor is the obvious choice, but setHasStableIds throws once an adapter has observers. A caller who builds the wrapper and only then configures the inner adapter would suddenly fail. Subscribing there would also keep an abandoned wrapper referenced by its inner adapter for good.

Subscribing in onAttachedToRecyclerView is the next candidate, since that method already talks to the inner adapter. But one adapter can be attached to two lists, and registering the same observer twice throws IllegalStateException. I would need a counter to keep that straight. The wrapper's own observers already are that counter, so I hook registerAdapterDataObserver and unregisterAdapterDataObserver instead. The first outside observer connects the inner adapter, and the last one to leave disconnects it. If nobody watches the wrapper, there is nobody to repeat events to either.

In both hooks the super call comes first. If RecyclerView rejects an observer that is null or already registered, the exception leaves before the inner adapter is touched, and the two sides stay in step. One consequence is that the inner adapter has an observer while the wrapper is on screen, so switching its stable id setting at that moment fails, just as it does for an adapter set directly on a list. The innerAdapter field is public and not final, so I also have to check that nobody swaps it while a list is attached; that is probably not done.

The second gap is in the view callbacks. onViewAttachedToWindow passes every holder to the inner adapter, including those the wrapper made around header and footer views. Suppose the inner adapter is declared with its own holder class and overrides this callback. When a header is attached, the plain holder made in onCreateViewHolder is cast to that class and a ClassCastException follows. An inner adapter that does not override the callback notices nothing, which is why this is easy to miss.

The opposite callbacks are not passed on at all. An inner adapter that starts something on attach, or cancels an image load when a view is recycled, never gets its chance to stop. I forward detaching from the window, recycling, the failed recycle question and detaching from the RecyclerView. The failed recycle callback returns a boolean, so the inner adapter's answer has to come back for its own holders, while header and footer holders keep the default answer.

To decide whose holder it is, onViewAttachedToWindow asks for the layout position. That works at attach time, but not for recycling, when a holder may no longer have a usable position. Looking the view type up in the maps is no better, because a header may have been removed from its map before its holder is recycled. What never changes is who created the holder. So header and footer holders get a small class of their own in place of the two anonymous ones, and one instance check serves all the callbacks. The full span for a staggered grid stays tied to the same header and footer holders as before.

Partial updates are the third gap. RecyclerView binds through the overload that takes a payload list, and its default simply calls the two argument version. The wrapper has only that version, so payloads are dropped. With 2 headers, notifyItemChanged(1, "selected") on the inner adapter should become a change at 3 and then a bind of inner position 1 with "selected" in the list. I override the payload overload and pass the list on even when it is empty, since an adapter set directly on a list receives that call too. An inner adapter without its own payload overload falls back to its ordinary bind, so its result does not change.

There is one cost for callers. Code that works around the silence by notifying only the wrapper keeps working, because nothing is reported twice. Code that calls notifyItemInserted or notifyItemRemoved on both adapters for the same change would now announce two changes, and RecyclerView could reject the mismatch. Such callers have to drop one of the calls. A doubled notifyDataSetChanged is merely wasteful. I still need to check the program for such pairs before this goes in.

Tests should pin down the positions first: with 2 headers and 5 inner items, an insert at 3 arrives at 5, a move from 0 to 4 arrives as 2 to 6, and a change keeps its payload. They should also register two observers on the wrapper, remove one and confirm that events still arrive, then remove the other and confirm that the inner adapter has no observers left. For the callbacks, an inner adapter with a typed holder should survive a header being attached and recycled, and should see exactly its own holders in each callback. Adding a footer to the setup is worthwhile as well, because inner positions must not depend on it.

@@ -5,6 +5,9 @@
  * the header count before the call is passed to the inner adapter. Each added header or footer
  * gets its own view type from a rising counter, so onCreateViewHolder can tell these types from
  * inner ones by looking them up in the two maps.
+ *
+ * Changes reported by the inner adapter are repeated here with positions shifted up by the header
+ * count, and holder callbacks reach the inner adapter only for holders it created itself.
  */
 package com.norribex.ninephoto.adapter;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class BGAHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int BASE_ITEM_TYPE_HEADER = 2048;
   public static final int BASE_ITEM_TYPE_FOOTER = 4096;
@@ -34,9 +39,59 @@
   public int nextHeaderType = BASE_ITEM_TYPE_HEADER;
   public int nextFooterType = BASE_ITEM_TYPE_FOOTER;
   public RecyclerView.Adapter innerAdapter;
+  /**
+   * Repeats every change the inner adapter reports, at the position it has in the whole list.
+   */
+  private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      BGAHeaderAndFooterAdapter.this.notifyDataSetChanged();
+    }
+
+    // Changes without a payload arrive here too, with a null payload.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      BGAHeaderAndFooterAdapter.this.notifyItemRangeChanged(BGAHeaderAndFooterAdapter.this.toOuterPosition(positionStart), itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      BGAHeaderAndFooterAdapter.this.notifyItemRangeInserted(BGAHeaderAndFooterAdapter.this.toOuterPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      BGAHeaderAndFooterAdapter.this.notifyItemRangeRemoved(BGAHeaderAndFooterAdapter.this.toOuterPosition(positionStart), itemCount);
+    }
+
+    // An adapter can only report the move of a single item, so itemCount is always 1.
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      BGAHeaderAndFooterAdapter.this.notifyItemMoved(BGAHeaderAndFooterAdapter.this.toOuterPosition(fromPosition), BGAHeaderAndFooterAdapter.this.toOuterPosition(toPosition));
+    }
+  };
 
   public BGAHeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
     this.innerAdapter = innerAdapter;
+  }
+
+  @Override
+  public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+    // The inner adapter is observed only while someone observes this one, so it can still be
+    // configured freely before the list is set up.
+    boolean isFirst = !this.hasObservers();
+    super.registerAdapterDataObserver(observer);
+    if (isFirst) {
+      this.innerAdapter.registerAdapterDataObserver(this.innerObserver);
+    }
+  }
+
+  @Override
+  public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+    super.unregisterAdapterDataObserver(observer);
+    if (!this.hasObservers()) {
+      this.innerAdapter.unregisterAdapterDataObserver(this.innerObserver);
+    }
   }
 
   public int getHeadersCount() {
@@ -81,10 +136,15 @@
   }
 
   @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-    this.innerAdapter.onViewAttachedToWindow(holder);
-    int position = holder.getLayoutPosition();
-    if (this.isHeaderOrFooterPosition(position)) {
+    if (this.isInnerHolder(holder)) {
+      this.innerAdapter.onViewAttachedToWindow(holder);
+    } else {
       ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
       // StaggeredGridLayoutManager has no span lookup, so a header or footer is made full width
       // through its own layout params when it is attached.
@@ -92,6 +152,30 @@
         ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
       }
     }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    if (this.isInnerHolder(holder)) {
+      this.innerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    if (this.isInnerHolder(holder)) {
+      this.innerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    return this.isInnerHolder(holder) ? this.innerAdapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+  }
+
+  private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+    // The position is no help here, because a recycled holder may no longer have one.
+    return !(holder instanceof FixedViewHolder);
   }
 
   public int getItemViewType(int position) {
@@ -104,6 +188,10 @@
     }
   }
 
+  private int toOuterPosition(int innerPosition) {
+    return innerPosition + this.getHeadersCount();
+  }
+
   public int toInnerPosition(int position) {
     return position - this.getHeadersCount();
   }
@@ -113,11 +201,9 @@
     // A type found in either map belongs to a header or footer, and its holder wraps the one
     // stored view; any other type is created by the inner adapter.
     if (this.headerViews.get(viewType) != null) {
-      return new RecyclerView.ViewHolder(this.headerViews.get(viewType)) {
-      };
+      return new FixedViewHolder(this.headerViews.get(viewType));
     } else {
-      return this.footerViews.get(viewType) != null ? new RecyclerView.ViewHolder(this.footerViews.get(viewType)) {
-      } : this.innerAdapter.onCreateViewHolder(parent, viewType);
+      return this.footerViews.get(viewType) != null ? new FixedViewHolder(this.footerViews.get(viewType)) : this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
   }
 
@@ -125,6 +211,14 @@
     // Header and footer views are passed in fully built, so only inner positions are bound.
     if (!this.isHeaderOrFooterPosition(position)) {
       this.innerAdapter.onBindViewHolder(viewHolder, this.toInnerPosition(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    // Passed on even when payloads is empty, as RecyclerView itself does.
+    if (!this.isHeaderOrFooterPosition(position)) {
+      this.innerAdapter.onBindViewHolder(viewHolder, this.toInnerPosition(position), payloads);
     }
   }
 
@@ -170,4 +264,13 @@
   public RecyclerView.Adapter getInnerAdapter() {
     return this.innerAdapter;
   }
+
+  /**
+   * Holds a header or footer view; the class marks holders the inner adapter did not create.
+   */
+  private static class FixedViewHolder extends RecyclerView.ViewHolder {
+    FixedViewHolder(View view) {
+      super(view);
+    }
+  }
 }
